The ad's view has only one transition today. When an ad is shown, the view appears in the container abruptly, and when it goes away it always fades over 300 ms with the platform's default easing. Screens with their own motion timing cannot match either step.

Let callers choose, per ad and in the usual chained style, how long the view takes to fade in, how long it takes to fade out, and which easing both fades use. A fade-in should end fully opaque. Negative durations should be rejected when they are set. Ads that configure nothing must behave as they do now.

The ad's view goes through two visible steps. In showIn it is added to the container with MATCH_PARENT in both directions, and nothing touches its alpha, so it appears at whatever alpha it already has. In fadeOut its alpha is animated to 0, with a FadeOutListener attached and a duration fixed at 300. No interpolator is passed, so the view's animator uses its own, which is the platform's accelerate-decelerate curve unless somebody has set another on that view.

The cause of the awkwardness is that these values are written into the method body. A screen that wants a quicker or slower fade has no setting to use. Animating the view from outside is no real substitute, because fadeOut is called by ViewAdListener as ad.fadeOut(container), not by the screen. The screen therefore does not control the moment when the fade starts.

I want the settings on the ad object itself. The ad already collects its configuration through setters that return this, such as setErrorHandler, so three more in the same form fit how an ad is built. Extra parameters on fadeOut would be the obvious alternative, but they would land in ViewAdListener's call, and that listener has no reason to know about a screen's motion timing. With the values held by the ad, fadeOut(viewContainer) keeps its signature and its caller needs no change.

The defaults have to reproduce the present behaviour. The fade-out duration starts at 300, now a named constant instead of a literal in the chain. The fade-in duration starts at 0, and showIn treats 0 as no fade-in at all: it does not start an animation of 0 ms, it skips the step entirely. That distinction matters because a custom view may carry an alpha of its own, for example 0.8, and an ad that never asks for a fade-in must leave that value alone.

Once a fade-in is requested, I let it end at alpha 1, not at the alpha the view had before. Remembering the earlier alpha sounds more respectful, but it goes wrong for a view that has already been through fadeOut and may still sit at 0. Fading such a view from 0 to 0 would leave it invisible. Ending fully opaque is predictable, and the setter's documentation says so.

The easing stays unset by default. Passing null to setInterpolator on the view's animator does not restore the platform default; it gives linear motion. Calling it unconditionally with a nullable field would therefore silently change every existing fade-out. I call setInterpolator only when a caller has supplied an interpolator, and the setter takes a non-null TimeInterpolator. One interpolator serves both fades, since a screen normally has one motion style, and a pair of settings would be more than the need justifies.

The two fades share one object, because animate() returns the same ViewPropertyAnimator for a given view each time. This is the part that needs care, as the listener stays attached to that object between uses. If an ad is shown again with the same view while a fade-out is still running, asking for alpha 1 cancels the running animation, and the cancellation is reported to whichever listener is attached. That would be the FadeOutListener, which probably takes the view out of its container, right after showIn has put it there. So fadeIn clears the listener before it requests the new alpha.

The opposite overlap is more common: the ad finishes loading while its view is still fading in. Here the order already present in fadeOut is the right one. The call to alpha(0f) cancels the fade-in while no FadeOutListener is attached yet, and only afterwards is the listener set. Swapping those two calls would notify the listener of the cancelled fade-in, before the fade-out has begun. I keep the order and write the reason next to it, because it now carries meaning that it did not have before. The fade-out then starts from whatever alpha the view has reached, so there is no jump.

As an example, take a view at alpha 1 and an ad that wants a fade-out of 150 ms. Under the present code there is no way to say so: after 150 ms the view is halfway through the fixed 300 ms, at about 0.5 with the default curve, and it reaches 0 only at 300 ms. With the setting at 150, it reaches 0 after 150 ms. Without the setting, the timing is still 300 ms.

Now take an ad with a fade-in of 200 ms. Today its view is at full alpha in the first frame after showIn. With the setting, it starts at 0, stands at about 0.5 after 100 ms with the default curve, and ends at 1 after 200 ms. If the ad loads at the 100 ms mark and fadeOut is called, the fade-out runs from about 0.5 down to 0 over its own duration, and FadeOutListener hears only about that second animation.

A fade-out duration of 0 is a legitimate request to drop the view without a visible fade. I pass it through to the animator and do not add a branch for it, because the animation must still end and notify FadeOutListener, which handles what happens next. A shortcut that only set the alpha to 0 would skip that step.

Negative durations need an explicit answer. The platform's animator rejects them, but only when the fade is set up, which may be long after the mistake and inside a load callback. I check them in the setters with require, so the exception points at the code that chose the value. The message includes the rejected number.

Subclasses inherit all of this without changes. The new setters are open, like the neighbouring ones, because an ad that wraps others, as AdWaterfall probably does, may want to forward the values to the ads it holds. Whether it should do that still has to be checked. Until then the settings apply to the ad on which they are called, which is also what their documentation promises.

Tests should first pin the defaults: showIn leaves a view's alpha of 0.8 unchanged, and fadeOut still asks for 300 ms. After that they should cover a configured fade-in that ends at 1 from any starting alpha, a configured fade-out duration, and the rejection of -1 by both duration setters while 0 is accepted. The two overlaps deserve their own cases: a fade-out during a fade-in must not notify FadeOutListener early, and showing the same view again during a fade-out, with a fade-in configured, must leave the view in the container.

@@ -1,12 +1,14 @@
 /*
  * Base for an ad that puts its view into a container. showIn binds the container, replaces its
  * children with the ad's view, wraps the load callback in a ViewAdListener and then calls the
- * subclass's start2. Setters return this so calls can be chained, and release drops the view,
- * callback, handlers and context info. An ad built with a FragmentActivity observes that
+ * subclass's start2. The view appears at once unless a fade-in duration is set, and fadeOut hides
+ * it over a configurable time. Setters return this so calls can be chained, and release drops the
+ * view, callback, handlers and context info. An ad built with a FragmentActivity observes that
  * activity's lifecycle and releases itself when the activity is destroyed.
  */
 package tv.zenbetix.adsmanager.common
 
+import android.animation.TimeInterpolator
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
@@ -46,6 +48,19 @@
      * Stays -1 until setPosition is called.
      */
     private var position: Int = -1
+    /**
+     * In milliseconds. 0 means that showIn does not animate the view.
+     */
+    private var fadeInDuration: Long = 0
+    /**
+     * In milliseconds.
+     */
+    private var fadeOutDuration: Long = DEFAULT_FADE_OUT_DURATION
+    /**
+     * Used by both fades. While it is null, the interpolator of the view's animator is left as it
+     * is.
+     */
+    private var fadeInterpolator: TimeInterpolator? = null
 
     init {
         if (context is FragmentActivity) {
@@ -67,6 +82,9 @@
 
         view?.let {
             viewContainer.addView(it, MATCH_PARENT, MATCH_PARENT)
+            if (fadeInDuration > 0) {
+                fadeIn(it)
+            }
         }
 
         // The callback is wrapped before start2 so load events pass through ViewAdListener, which
@@ -83,6 +101,36 @@
     open fun setErrorHandler(handler: AdTag)
             = apply { this.errorHandler = handler }
 
+    /**
+     * Sets how many milliseconds this ad's view takes to fade in when showIn adds it to the
+     * container. The view ends fully opaque. With 0, the default, it appears at once and its alpha
+     * is not touched.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    open fun setFadeInDuration(durationMs: Long) = apply {
+        require(durationMs >= 0) { "Fade-in duration must not be negative: $durationMs" }
+        this.fadeInDuration = durationMs
+    }
+
+    /**
+     * Sets how many milliseconds fadeOut takes to hide this ad's view. The default is 300. With 0
+     * there is no visible fade, but FadeOutListener is still notified.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    open fun setFadeOutDuration(durationMs: Long) = apply {
+        require(durationMs >= 0) { "Fade-out duration must not be negative: $durationMs" }
+        this.fadeOutDuration = durationMs
+    }
+
+    /**
+     * Sets the easing of both the fade-in and the fade-out of this ad's view. Until it is called,
+     * the fades use the platform's default easing.
+     */
+    open fun setFadeInterpolator(interpolator: TimeInterpolator)
+            = apply { this.fadeInterpolator = interpolator }
+
     open fun pause() {}
 
     open fun resume() {}
@@ -94,17 +142,35 @@
     open fun setPosition(position: Int) = apply { this.position = position }
 
     /**
-     * Fades the view's alpha to 0 over 300 ms, and FadeOutListener handles what follows. Does
-     * nothing when view is null.
+     * Fades the view's alpha to 0 over the fade-out duration, and FadeOutListener handles what
+     * follows. A fade-in that is still running is replaced, and the fade-out starts from the alpha
+     * it has reached. Does nothing when view is null.
      */
     fun fadeOut(viewContainer: ViewGroup) {
         view?.let {
-            it.animate()
+            // alpha comes before setListener because it cancels a running fade-in, and
+            // FadeOutListener must not be notified of that cancellation.
+            val animator = it.animate()
                     .alpha(0f)
                     .setListener(FadeOutListener(it, viewContainer))
-                    .setDuration(300)
-                    .start()
-        }
+                    .setDuration(fadeOutDuration)
+            fadeInterpolator?.let { interpolator -> animator.setInterpolator(interpolator) }
+            animator.start()
+        }
+    }
+
+    /**
+     * Fades the given view from transparent to fully opaque over the fade-in duration.
+     */
+    private fun fadeIn(target: View) {
+        // A view keeps one animator, which may still hold the FadeOutListener of an earlier fade.
+        // It is dropped before alpha cancels that fade, so that it is not notified.
+        val animator = target.animate()
+                .setListener(null)
+                .setDuration(fadeInDuration)
+        fadeInterpolator?.let { interpolator -> animator.setInterpolator(interpolator) }
+        target.alpha = 0f
+        animator.alpha(1f).start()
     }
 
     fun createDefaultView() = apply {
@@ -144,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * In milliseconds. Applies until setFadeOutDuration is called.
+         */
+        private const val DEFAULT_FADE_OUT_DURATION = 300L
+
         @JvmStatic
         fun layoutParamsFor(container: ViewGroup?, params: LayoutParams?): LayoutParams {
             // Null params default to MATCH_PARENT by WRAP_CONTENT. For example, a FrameLayout
